Paging through search results in the goods list can show the same product more than once. When the server's pages overlap, for example because new items arrive between two page loads, addList appends every product it gets, so repeated rows appear and each has its own add-to-cart button. The caller also has no way to tell that a page brought nothing new, and no way to start a fresh search without building a new adapter.

Products already listed should be skipped by item id. Adding a page should report how many products it really added, and the whole list should be replaceable for a new search.

Today addList does one thing: it calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Its own javadoc says it appends without removing duplicates. The list belongs to the caller and is changed in place, and getView binds every entry as a separate row with its own add-to-cart listener. If the backend returns a product on page two that was already on page one, the user sees it twice. The usual cause is an offset-based paging window that shifts when items are inserted or reordered on the server. Both rows look the same and both can add to the cart, which is confusing in a shopping list. The adapter is the one place that sees every page as it arrives, so it is the natural place to drop repeats.

A product is identified by its item id. getView already passes `categoryPruducts.getItemId()` to `addCart` as the product to buy, so the item id is what the rest of the program treats as the product's identity. The item code or dept code only feed the image URL, and I will not key on them.

I do not know the declared type of `getItemId()`. It is probably a String, since it is passed next to string literals, but it could be a boxed or primitive number. To stay safe I will read it into an `Object` and turn it into a key with `String.valueOf`. A primitive boxes without trouble, and a null id can still be detected. A product with no id can't be compared, so it is always appended, just as it is today. That way missing data never hides a row.

For lookups I keep a `Set<String>` of the keys already in the list, next to the list itself. Scanning the list for each incoming product would also work, but that is quadratic over a list that keeps growing with every page, and a HashSet is the obvious tool for this. The set is filled in three places. The constructor seeds it from the list the caller passes in, so the first appended page does not repeat the initial results. addList extends it. The new replace operation clears and rebuilds it. The constructor loop checks for a null list. A null list used to construct fine and failed only later in getCount, and I do not want to move that failure earlier.

The caller owns the list. If it changes the list directly, the set will drift from the list's contents. I will say in the field comment that the set only follows changes made through the adapter. I am not trying to detect outside changes; the caller probably only ever changes the list through addList.

The core logic goes into a private helper, appendNew. It walks the incoming products, uses `itemIds.add(key)` as the membership test so that checking and recording happen in one call, appends the products that pass, and counts them. Because the set is updated while walking, duplicates inside a single page are also dropped, not only repeats of earlier pages.

addList keeps its name and parameter, but it now returns the number of products appended instead of void. Changing void to int is source-compatible for the call sites, which use it as a statement; the activity probably does so when it loads the next page. The return value lets a caller see that a page added nothing new, which is a useful hint that paging has run into repeats. addList now calls `notifyDataSetChanged()` only when something was appended. With nothing new the data has not changed, so the only effect is skipping a redundant refresh.

The edge case I have to get right is a caller passing the adapter's own list back in. Today `addAll` handles that, because ArrayList copies the argument to an array first. A plain for-each over `this.list` while adding to it would throw a ConcurrentModificationException whenever a product without an id is appended. So addList hands appendNew a copy, `new ArrayList<CategoryPruducts>(list)`. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of from addAll. I will update the javadoc sentence so it no longer names addAll.

For a new search or a refresh from the first page, the caller currently has to create another adapter. I am adding resetList, which clears the list and the id set, then appends the new products with the same duplicate rule and always refreshes. Here the copy has to be made before `this.list.clear()`. Otherwise, passing the adapter's own list would empty it before it is read. Users have to call this method by name, so the task describes it only as replacing the whole list.

An example under the present code: the adapter starts with products whose ids are "101" and "102", and addList receives a page with "102" and "103". The list becomes 101, 102, 102, 103, getCount returns 4, and two rows show product 102. Under the new code the constructor has seeded {"101", "102"}, "102" fails `itemIds.add`, and "103" passes. The list becomes 101, 102, 103, getCount returns 3, addList returns 1, and the view is refreshed once.

A second example: the next page contains only "103" and "101". Today both are appended again and the list grows to six entries. With the new code nothing is appended, addList returns 0, and `notifyDataSetChanged()` is not called. If a page contains a product with a null item id, it is appended and counted either way, so its row still shows.

I leave getView, the add-to-cart listener, `getItemId(int)` and the image loading alone. Rows are still bound by position from the same list, so nothing there depends on the new set. The class header comment says addList simply appends each page, and the field comment names only addList as changing the list in place. Both become false, so I will reword them to mention skipping listed ids and the new replace operation. I also need imports for ArrayList, HashSet and Set. `new HashSet<String>()` uses explicit type arguments to match the file, which never uses the diamond operator.

If the caller's initial list already contains duplicates, the constructor keeps them. It only records ids and does not rewrite a list the caller owns. Later pages cannot add another copy of those products.

A test should check these cases. An overlapping second page adds only the new products, and addList returns that count. A page with an internal duplicate adds it once. Products with a null item id are always appended. A page of only repeats returns 0 and leaves getCount unchanged. resetList given the adapter's own list keeps its contents, without doubling them or emptying them. After resetList, ids from the old results no longer block products from the new search. addList(null) still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of CategoryPruducts search results to rows showing a struck-through market price, a
- * sale price, an HTML name, a discount badge and a thumbnail. addList appends each new page and
- * refreshes the list. Each bind gives the row's add button a fresh listener that captures that
+ * sale price, an HTML name, a discount badge and a thumbnail. addList appends each new page,
+ * skipping products whose item id is already listed, and resetList replaces the whole list for
+ * a new search. Each bind gives the row's add button a fresh listener that captures that
  * row's product. The listener adds the product through BaseActivity.addCart, but only after
  * checking whether an item attribute has been chosen.
  */
@@ -23,15 +24,23 @@
 import com.aldadex.lhmartm.bean.CategoryPruducts;
 import com.aldadex.lhmartm.imageload.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
 
 	private ImageFetcher imageFetcher;
 	/**
-	 * Owned by the caller; addList changes this same list in place.
+	 * Owned by the caller; addList and resetList change this same list in place.
 	 */
 	private List<CategoryPruducts> list;
+	/**
+	 * Item ids of the products in list, used to drop products that a later page repeats. It only
+	 * follows changes made through this adapter, not changes the caller makes to list directly.
+	 */
+	private Set<String> itemIds = new HashSet<String>();
 	private BaseActivity baseActivity;
 	private TextView textView;
 	/**
@@ -41,6 +50,16 @@
 
 	public GoodsListAdapter(List<CategoryPruducts> list, Context mContext , TextView textView){
 		this.list = list;
+		// Products already in the caller's list count as listed, so a page appended later does
+		// not repeat them. Duplicates already inside this list are left as they are.
+		if (list != null) {
+			for (CategoryPruducts product : list) {
+				String key = keyOf(product);
+				if (key != null) {
+					itemIds.add(key);
+				}
+			}
+		}
 		// The context must be a BaseActivity, because its image fetcher, application state and
 		// cart methods are used on every bind.
 		this.baseActivity = (BaseActivity)mContext;
@@ -48,10 +67,31 @@
 	}
 
 	/**
-	 * Appends without removing duplicates. Passing null throws from addAll.
-	 */
-	public void addList(List<CategoryPruducts> list){
-		this.list.addAll(list);
+	 * Appends the products of a new page, skipping any whose item id is already in the list or
+	 * earlier in the same page. Products without an item id are always appended. The list is only
+	 * refreshed when something was appended. Passing null throws a NullPointerException.
+	 *
+	 * @return the number of products appended, so a caller can tell a page that brought nothing new
+	 */
+	public int addList(List<CategoryPruducts> list){
+		// Copied first, so passing this adapter's own list does not change it while it is read.
+		int added = appendNew(new ArrayList<CategoryPruducts>(list));
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the whole list, for a new search or a refresh from the first page. Duplicates are
+	 * dropped as in addList. Passing null throws a NullPointerException.
+	 */
+	public void resetList(List<CategoryPruducts> list){
+		// Copied before clearing, so passing this adapter's own list keeps its contents.
+		List<CategoryPruducts> incoming = new ArrayList<CategoryPruducts>(list);
+		this.list.clear();
+		itemIds.clear();
+		appendNew(incoming);
 		notifyDataSetChanged();
 	}
 	
@@ -131,4 +171,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends each product whose item id is not listed yet and records its id. Products without an
+	 * item id cannot be compared and are always appended.
+	 */
+	private int appendNew(List<CategoryPruducts> products){
+		int added = 0;
+		for (CategoryPruducts product : products) {
+			String key = keyOf(product);
+			if (key == null || itemIds.add(key)) {
+				this.list.add(product);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The item id used to recognise a product across pages, or null when it has none.
+	 */
+	private static String keyOf(CategoryPruducts product){
+		if (product == null) {
+			return null;
+		}
+		Object id = product.getItemId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 }
